The passkey detail callback handles every `solicitud` state the screen observes, yet that path does more than it needs to. The activity is fetched even for loading states that leave the progress indicator alone. The same method body also carries six copies of the code that logs an error and shows its dialog, although that code only runs on failures. Make the progress path do only the work each state requires, and keep error reporting out of its way. Progress behaviour, log output, dialog tags and the order of steps must stay as they are.

The callback that matters most here is level 9, because the fragment registers it as the observer of `passkeysViewModel.solicitud`, so it runs for every state that is delivered. The other levels touched here, 5 to 8, 12 and 13, report errors, and that reporting is reached only when something fails or is refused. None of this is a tight loop, so I expect a modest gain and have no measurement to quote. The aim is to stop the frequent path from paying for things it does not use.

The first waste is in the progress branch itself. Once the null check has passed, it stores `fragment.mainActivity` in a local before it looks at `isCargando` or at `tipoSolicitud`. Only two outcomes use that local: `showProgress` for ELIMINAR_PASSKEY and VALIDAR_OPERACION, and `hideProgress` when nothing is loading. For any other loading type the `else` arm is empty, and the activity has been fetched for nothing. I will read it at the two points of use instead.

The second waste is the shape of the method. Levels 5, 6, 7, 8 and 12, and the refusal of an action other than Firmar, each contain the same pair of calls: `Log.e` with the exception's text, then `DialogHelper.showSamfError` with a tag built from `DetallePasskeyFragment.TAG`. Only the suffix and the exception differ. The Android runtime's JIT compiles a method as a whole, so these failure-only sequences are part of what has to be loaded and compiled along with the progress branch. Moving the pair into one private function makes the shared method smaller and leaves a single copy to maintain.

I considered remembering the last progress state, so that repeated `showProgress` or `hideProgress` calls could be skipped. That does not fit, because the fragment builds a new `DetallePasskeyCallback` for each delivered state, so a field on the instance would never survive to the next one. Static state would outlive the screen and could disagree with what the activity really displays. I also leave the repeated `solicitar` calls in levels 7, 8 and 12 where they are, since a shared function that sometimes sends a request would hide an important difference from levels 5 and 6.

Two inputs show the effect on progress. For a `Cargando` with `isCargando` true and type CREAR_PASSKEY, the present lines read `fragment.mainActivity`, fall into the empty `else` arm and discard the value; the new lines reach the same empty arm without the read. For a `Cargando` with `isCargando` true and type ELIMINAR_PASSKEY, both versions read the activity once and call `showProgress` with the `main_progress_eliminando_passkey` text. A state with `isCargando` false still leads to `hideProgress`, whatever its type.

On the error side, take level 7 with some `SAMFException`. Today it calls `solicitar(ELIMINAR_PASSKEY)`, logs the exception under `DetallePasskeyFragment.TAG`, and shows the dialog tagged with `TAG` followed by `:error_firma_eliminar`. Afterwards it performs the same three steps in the same order, with the last two inside the shared function. The function receives the suffix without the colon and adds the colon itself, so the resulting tag is identical. Joining the tag there may cost one small concatenation per error, which is acceptable on a path that ends in a dialog.

One difference could be noticed in principle. If the `mainActivity` getter throws when the fragment is detached, which still has to be checked, a loading state of an ignored type would no longer trigger that exception. I consider this harmless, because that state asks nothing of the activity. The refusal branch needs some care as well: `solicitar` must still run before the `IllegalArgumentException` is built and wrapped, so only its final log and dialog calls move.

A test should pin down that a loading CREAR_PASSKEY state touches neither the activity nor the progress indicator, that the two deletion types show progress, and that a finished state hides it. For errors, it should check the exact dialog tag for each of the six cases, since a mistyped suffix is the likeliest slip. It should also check that levels 7, 8 and 12 send their request before the dialog appears, while levels 5 and 6 send none.

@@ -112,16 +112,12 @@
 
             5 -> {
                 `object` as SAMFException
-                // The log and the dialog use the same exception; the dialog tag is TAG plus a
-                // suffix that differs for each error case.
-                Log.e(DetallePasskeyFragment.TAG, `object`.toString(), `object`)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, DetallePasskeyFragment.TAG + ":error_validar_eliminacion_passkey", `object`)
+                mostrarError("error_validar_eliminacion_passkey", `object`)
             }
 
             6 -> {
                 `object` as SAMFException
-                Log.e(DetallePasskeyFragment.TAG, `object`.toString(), `object`)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, DetallePasskeyFragment.TAG + ":error_eliminar_passkey", `object`)
+                mostrarError("error_eliminar_passkey", `object`)
             }
 
             7 -> {
@@ -129,8 +125,7 @@
                 // before logging and showing the error_firma_eliminar dialog.
                 `object` as SAMFException
                 fragment.passkeysViewModel.solicitar(PasskeysViewModel.TipoSolicitud.ELIMINAR_PASSKEY)
-                Log.e(DetallePasskeyFragment.TAG, `object`.toString(), `object`)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, DetallePasskeyFragment.TAG + ":error_firma_eliminar", `object`)
+                mostrarError("error_firma_eliminar", `object`)
             }
 
             8 -> {
@@ -138,8 +133,7 @@
                 // the error_solicitud_validacion_eliminar suffix.
                 `object` as SAMFException
                 fragment.passkeysViewModel.solicitar(PasskeysViewModel.TipoSolicitud.ELIMINAR_PASSKEY)
-                Log.e(DetallePasskeyFragment.TAG, `object`.toString(), `object`)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, DetallePasskeyFragment.TAG + ":error_solicitud_validacion_eliminar", `object`)
+                mostrarError("error_solicitud_validacion_eliminar", `object`)
             }
 
             9 -> {
@@ -147,7 +141,8 @@
                 if (`object` == null) {
                     return
                 }
-                val activity = fragment.mainActivity
+                // This branch runs for every solicitud state, so the activity is read only where
+                // progress really changes.
                 if (`object`.isCargando) {
                     // Only ELIMINAR_PASSKEY and VALIDAR_OPERACION show the deleting text. For
                     // example, a loading CREAR_PASSKEY state leaves progress as it is, while any
@@ -155,13 +150,13 @@
                     when (`object`.tipoSolicitud as PasskeysViewModel.TipoSolicitud?) {
                         PasskeysViewModel.TipoSolicitud.ELIMINAR_PASSKEY,
                         PasskeysViewModel.TipoSolicitud.VALIDAR_OPERACION -> {
-                            (activity as MainActivity).showProgress(fragment.getString(StringResources.main_progress_eliminando_passkey))
+                            (fragment.mainActivity as MainActivity).showProgress(fragment.getString(StringResources.main_progress_eliminando_passkey))
                         }
 
                         else -> {}
                     }
                 } else {
-                    (activity as MainActivity).hideProgress()
+                    (fragment.mainActivity as MainActivity).hideProgress()
                 }
             }
 
@@ -192,8 +187,7 @@
                 `object` as SAMFException
                 val viewModel = fragment.passkeysViewModel
                 viewModel.solicitar(PasskeysViewModel.TipoSolicitud.ELIMINAR_PASSKEY)
-                Log.e(DetallePasskeyFragment.TAG, `object`.toString(), `object`)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, DetallePasskeyFragment.TAG + ":error_payload_eliminar", `object`)
+                mostrarError("error_payload_eliminar", `object`)
             }
 
             13 -> {
@@ -210,8 +204,7 @@
                 // error_accion_eliminar tag.
                 val illegalArgument = IllegalArgumentException("Una acción distinta a Firmar no está permitida al eliminar passkey.")
                 val error = SAMFException.fromException(fragment.mainActivity as Context, illegalArgument)
-                Log.e(DetallePasskeyFragment.TAG, error.toString(), error)
-                DialogHelper.showSamfError(fragment.mainActivity as DialogHost, DetallePasskeyFragment.TAG + ":error_accion_eliminar", error)
+                mostrarError("error_accion_eliminar", error)
             }
 
             14 -> {
@@ -236,4 +229,19 @@
             }
         }
     }
+
+    /**
+     * Logs the error and shows its dialog. The log and the dialog use the same exception; the
+     * dialog tag is TAG, a colon and the suffix, which differs for each error case. This stays
+     * outside invoke because it runs only on failures, while invoke also serves every progress
+     * state.
+     */
+    private fun mostrarError(sufijo: String, error: SAMFException) {
+        Log.e(DetallePasskeyFragment.TAG, error.toString(), error)
+        DialogHelper.showSamfError(
+            fragment.mainActivity as DialogHost,
+            DetallePasskeyFragment.TAG + ":" + sufijo,
+            error
+        )
+    }
 }
